The helper that gathers every field of a class and its superclasses always returns all of them: static constants, transient fields, and the fields of base classes the caller does not care about. Code that works over an object's fields, such as preference loading and saving, has to sort these out again each time and can easily forget to. I would like the field helper to be able to leave out fields that carry given modifiers, and to stop walking the class chain before a given superclass. The existing one-argument call must keep returning exactly what it returns now.

Today getAllFields(Class c) walks from c up through getSuperclass() until it reaches null. At each level it adds everything getDeclaredFields() reports, and it returns the list with the fields of c first. Nothing is filtered. A class with a static constant, a transient cache and one ordinary field therefore yields all three. Every superclass up to Object contributes its declared fields too, including those of library or framework base classes.

That suits a caller that really wants everything. The program's preference code calls getAllFields and then presumably decides field by field what to store. Static fields are not per-object state, and transient ones are marked as not to be persisted. Both come back mixed in with the rest, so such a caller probably repeats its own modifier checks. The helper also gives no way to say "only the fields my own classes add, not those inherited from this base". The only choice is to walk the whole chain and then throw part of the result away by declaring class.

The class already imports java.lang.reflect.Modifier, and Modifier bits are the natural vocabulary for the first need. I plan to accept an int mask of modifier bits and leave out any field whose getModifiers() shares a bit with the mask. Passing Modifier.STATIC|Modifier.TRANSIENT then gives exactly the instance state one would persist, and 0 keeps everything. I prefer this to a fixed boolean such as "skip statics". The mask covers statics, transients, finals or any mix without a new method for each, and it reads the same way as the Modifier checks already in getPublicMethodForNameAndParams.

For the second need, I pass a class at which the walk stops, exclusive. The loop condition becomes k!=null&&k!=stopAt. Fields of stopAt and of everything above it are then left out. If stopAt is null, or not c or one of its superclasses, the condition never matches and the whole chain is walked, the same as today. If stopAt is c itself, the result is empty. That is consistent with "stop before this class", and I will say so in the javadoc rather than treat it as an error.

The shape is one full method getAllFields(Class c,Class stopAt,int excludedModifiers) holding the loop, plus getAllFields(Class c,int excludedModifiers) for the common case without a stop class. The existing getAllFields(Class c) keeps its signature and its javadoc and simply delegates with null and 0. The overloads cannot clash for current callers. A call with one Class argument still binds to the one-argument method, and null cannot convert to int, so getAllFields(c,null,...) is unambiguous.

The one-argument call must not change, so I need to think about the filter's effect on order and content. With a mask of 0, the test (f.getModifiers()&0)==0 is always true. I keep the existing Collections.addAll(fields,k.getDeclaredFields()) for that case, so the unfiltered path is literally the code that runs now. The filtered path adds fields one by one in the order getDeclaredFields() returns them, so the "those of c first" promise holds for it as well. The Collections import stays in use.

An example: class A declares static final int X, transient int t and int v. Today getAllFields(A.class) gives X, t, v, since Object declares no fields, and it still does with the new lines. getAllFields(A.class,Modifier.STATIC|Modifier.TRANSIENT) gives only v. If B extends A and declares int w, then getAllFields(B.class) gives w, X, t, v as before, getAllFields(B.class,A.class,0) gives only w, and getAllFields(B.class,Object.class,Modifier.STATIC) gives w, t, v.

A few edge cases need care. A mask can include bits that never occur on fields, such as Modifier.ABSTRACT. That is harmless and simply excludes nothing. Inner classes carry a synthetic this$0 field that modifiers cannot reliably single out, so a mask that drops it, such as one including Modifier.FINAL, drops other fields along with it. I will not widen the feature to synthetic fields here; a caller can still check isSynthetic() itself. An interface or primitive class passed as c has a null superclass, so the walk ends after one step as it does now. I also add a sentence to the class javadoc, which today talks only about method lookups, noting that field lookups walk the same chain and can filter.

Tests should pin down several things. The one-argument form returns the same fields in the same order as before, superclass fields included. A mask drops exactly the fields with any of its bits and keeps the relative order of the rest. A stop class that is a true ancestor cuts off its fields and those above it. A stop class that is unrelated, or null, changes nothing. Passing c itself as the stop class yields an empty array rather than null.

@@ -14,7 +14,9 @@
 /**
  * Reflection helpers for callbacks named by a target object and a method name. The method lookups
  * are those of zaltefen.core.ReflectionHelper: the class and its superclasses are searched, and a
- * primitive type and its wrapper match each other. A lookup that fails answers null.
+ * primitive type and its wrapper match each other. A lookup that fails answers null. Field lookups
+ * walk the same chain of superclasses; they can leave out fields by modifier, or stop before a
+ * given superclass.
  */
 public class ReflectionTools
 {
@@ -23,10 +25,44 @@
    */
   public static Field[] getAllFields(Class c)
   {
+    return getAllFields(c,null,0);
+  }
+
+  /**
+   * @param excludedModifiers a mask of java.lang.reflect.Modifier bits; a field having any of them
+   *          is left out, so 0 keeps every field
+   * @return the fields declared by c and by each of its superclasses, those of c first, without
+   *         those having any of excludedModifiers.
+   */
+  public static Field[] getAllFields(Class c,int excludedModifiers)
+  {
+    return getAllFields(c,null,excludedModifiers);
+  }
+
+  /**
+   * @param stopAt the class at which the walk stops; its fields and those of its superclasses are
+   *          left out, and if it is c itself the result is empty. If null, or neither c nor a
+   *          superclass of c, the whole chain is walked.
+   * @param excludedModifiers a mask of java.lang.reflect.Modifier bits; a field having any of them
+   *          is left out, so 0 keeps every field
+   * @return the fields declared by c and by each of its superclasses below stopAt, those of c
+   *         first, without those having any of excludedModifiers.
+   */
+  public static Field[] getAllFields(Class c,Class stopAt,int excludedModifiers)
+  {
     List<Field> fields=new ArrayList<Field>();
-    for (Class k=c;k!=null;k=k.getSuperclass())
+    for (Class k=c;k!=null&&k!=stopAt;k=k.getSuperclass())
     {
-      Collections.addAll(fields,k.getDeclaredFields());
+      if (excludedModifiers==0)
+      {
+        Collections.addAll(fields,k.getDeclaredFields());
+        continue;
+      }
+      for (Field f : k.getDeclaredFields())
+      {
+        if ((f.getModifiers()&excludedModifiers)==0)
+          fields.add(f);
+      }
     }
     return fields.toArray(new Field[fields.size()]);
   }
